The photo check at the end of the road record detail test does not prove what it says. It looks at whatever the first read of the stream hands over, so a correct photo that arrives in pieces fails, while surplus data arriving after the first read goes unnoticed. The sample photo is also only three small byte values, which would survive damage that ruins a real image. We want the check to cover the complete download of a realistically sized binary photo, and to fail rather than hang if the server stalls.

The last step of this test takes the URL from the photo list's adapter, opens it and calls `in.read(got)` exactly once on a four-byte buffer. It expects that call to return 3 and the buffer to hold 1, 2, 3 and an untouched 0. The comment above concludes from this that no extra data came back. That conclusion does not follow, because a single `read` says nothing about the end of the stream.

`InputStream.read(byte[])` promises only to block until at least one byte is there and then to return some number of bytes up to the buffer's length. It need not fill the buffer, and it need not wait for the rest of the body. The present assertion treats the return value as the length of the file, when it is really the size of the first delivery. That is the cause of both ways the check can go wrong.

Take a correct body that arrives as 1 and then as 2, 3. The present lines get a return value of 1, and `assertEquals(3, in.read(got))` fails although the server did nothing wrong. Now take a faulty body of 1, 2, 3 followed a moment later by a 9. The first read can return 3, the fourth slot stays 0, and the test passes with a wrong download. With three bytes from a local server neither is likely on an ordinary run, but a check should not depend on how the bytes happen to be grouped.

The right question is what the whole stream contains, and that means reading until `read` returns -1 and comparing everything collected. In the first example the collected array is 1, 2, 3 however it was split. In the second it is 1, 2, 3, 9, which `assertArrayEquals` rejects on length. The trick with the spare trailing byte is then unnecessary, since the comparison covers both length and content, and nothing the old assertions demanded is given up.

I could keep the single read and add a second one that must return -1. That would catch surplus data, but it leaves the short first read as a false failure. `DataInputStream.readFully` has the opposite gap: it copes with pieces but still needs a separate look for the end. `readAllBytes` would be the shortest answer, but it needs Java 9, and an Android project of this kind probably builds against Java 8. A small loop into a `ByteArrayOutputStream` works everywhere and reads plainly.

The sample content deserves the same attention. The values 1, 2 and 3 are all plain seven-bit values, so a body pushed through a text conversion somewhere along the way would come out unchanged. A real JPEG is full of bytes above 127, and those are the ones such a conversion destroys. Three bytes also never exercise a copy loop on either side, so a server that sent only its first block would pass.

So I seed 20000 bytes, where the byte at position i is i modulo 251. Position 128 holds 128, which is -128 as a Java byte, and position 250 holds 250, so high values are well covered. The period is prime on purpose. With a period of 256, losing one 8192-byte block from the middle would leave the pattern aligned, and only the length would show it. With 251, position 8192 holds 160 rather than 0, so a lost, repeated or swapped block also shows up as a mismatch at a definite index.

With the new photo the old style of check could not work at all: one read into a 4096-byte buffer returns at most 4096 of the 20000 bytes. The loop needs at least five reads that deliver data before it sees the end, so the path that was missing is exercised on every run instead of only when the timing is unlucky.

Reading to the end brings one new hazard. The present code returns as soon as something arrives, whereas a loop waits for the stream to finish, and `openStream` uses the default timeouts, which wait without limit. If the server announced more than it sent and kept the connection open, the run would hang with no message. I therefore open the connection explicitly and set a connect and a read timeout of ten seconds each. That is generous for a local server, and a stall then ends in a timeout exception that names the cause.

The seeding and the comparison have to agree, so the test keeps the array it hands to `server.files` in a local and compares the download with that same array. Storing a bigger array under `in.jpg` should be fine, since the map already takes a `byte[]`, though how the server writes it out still has to be checked by running the test. If it cannot deliver 20000 bytes intact, that is worth learning. The file name stays as it is, so whatever refers to it is unaffected.

Two comments become false and need rewriting: the one at the seeding, which speaks of three bytes, and the one about the buffer being one byte larger than the file. The opening description should also say that the photo is downloaded in full. The assertion that the list holds exactly one photo stays in front of the download, so a missing photo still fails there first with a clear count.

@@ -1,8 +1,8 @@
 /*
  * Seeds one road record that has a plate registration and an in-photo stored on the local server.
  * The test opens it from the records list as a user would and checks the detail screen's plate,
- * duration, amounts and photo list. It then downloads the photo's URL and compares the bytes with
- * what the server holds.
+ * duration, amounts and photo list. It then downloads the photo's URL to the end of the stream and
+ * compares the whole content with what the server holds.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -28,12 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.net.URLConnection;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordRoadDetailActivityTest {
+    /**
+     * The photo is several times larger than the buffer in download, so it never arrives in a
+     * single read.
+     */
+    private static final int PHOTO_SIZE = 20000;
+
+    /**
+     * A stalled download fails after this time instead of blocking the test run.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
     private static ParkServer server;
 
     @BeforeClass
@@ -53,13 +66,45 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The content includes bytes above 127, which a text conversion would damage. The period of
+     * 251 is prime, so a lost, repeated or swapped block shifts the pattern and shows up in the
+     * comparison.
+     */
+    private static byte[] photoBytes() {
+        byte[] photo = new byte[PHOTO_SIZE];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i % 251);
+        }
+        return photo;
+    }
+
+    /**
+     * One read may return only part of the body, so this reads until the stream ends.
+     */
+    private static byte[] download(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void aRecordOpenedFromTheListShowsItsAmountsAndPhotos() throws Exception {
         ParkServer.User user = server.addUser("13800000161", "孙七", "0");
         SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
-        // The server serves these three bytes under this name, and the URL check at the end
-        // expects exactly them.
-        server.files.put("in.jpg", new byte[]{1, 2, 3});
+        // The server serves these bytes under this name, and the URL check at the end expects
+        // exactly them.
+        byte[] photo = photoBytes();
+        server.files.put("in.jpg", photo);
         server.road.berths.put("100201", "人民路");
         // The plate is registered for the user so that the detail can show its color; the
         // assertion below expects "（黄牌）".
@@ -88,12 +133,7 @@
         RecyclerView photos = a.findViewById(R.id.item_picture_recycler_view);
         assertEquals(1, photos.getAdapter().getItemCount());
         String url = ((com.lanlatro.epark.parking.ui.activity.adapter.PictureAdapter) photos.getAdapter()).getListItem(0);
-        try (InputStream in = new URL(url).openStream()) {
-            // The buffer is one byte larger than the file: read returns 3 and the last byte stays
-            // 0, which shows no extra data came back.
-            byte[] got = new byte[4];
-            assertEquals(3, in.read(got));
-            assertArrayEquals(new byte[]{1, 2, 3, 0}, got);
-        }
+        // The comparison covers the length too, so both missing and extra data fail here.
+        assertArrayEquals(photo, download(url));
     }
 }
